Syncing hash codes currently means calling insert or deleteByCode once per row, and every call opens and commits its own transaction. A list of a few hundred codes therefore costs a few hundred commits. If one row fails partway through, the rows before it stay written and the table is left half-updated. Callers also get no signal of how many codes a delete actually removed.

The DAO implementation should offer batch insert and batch delete that apply a whole list atomically. The batch delete should report how many rows it removed. The existing single-row calls must keep behaving exactly as they do now.

Today the class writes in two ways. The insert method asserts it is not inside a suspending transaction, begins a transaction, hands one HashCodeBalloon to insertAdapter, marks the transaction successful and ends it. The deleteByCode method does the same around a single delete. It acquires the shared statement from deleteQuery, binds the code to placeholder 1, runs executeUpdateDelete, and releases the statement in the finally block. Both are strictly one row per call. Anything that has a list has to loop from outside, and each loop turn is a separate transaction.

That causes two problems, and both come from where the transaction boundary sits. The first is cost. Every commit on SQLite means a journal sync, so N rows means N syncs. The second is atomicity. Say a caller inserts balloons A, B and C, and B fails, perhaps because the adapter's conflict strategy rejects it. A is already committed and C never runs. The table then reflects neither the old state nor the new one. There is also a smaller gap in deleteByCode. It discards the int that executeUpdateDelete returns, so a caller cannot tell a removed code from one that was never stored.

I want to move the transaction boundary outward, not change the single-row paths. I will add a method that takes a List of HashCodeBalloon and feeds each one to insertAdapter.insert inside one beginTransaction/setTransactionSuccessful/endTransaction bracket. I will add a second method that takes any number of long codes and deletes them in one transaction. The delete method reuses the statement that deleteQuery already prepares: it acquires the statement once, rebinds placeholder 1 for each code and executes it, and sums the returned row counts. The release stays in the finally block after endTransaction, the same order deleteByCode uses, so the statement goes back to deleteQuery even when a delete throws. If anything throws before setTransactionSuccessful, endTransaction rolls back the whole batch.

The code suggests two alternatives. One is to have the batch methods call insert and deleteByCode in a loop. That keeps the per-call transactions, and nesting them inside an outer one would only add bookkeeping. The other is to drop down to the adapter's own iterable insert. The file only ever calls insertAdapter.insert with a single balloon, so looping over that same call keeps me on ground this class already uses. I leave insert and deleteByCode untouched, so existing callers see no difference. I also avoid adding a "DELETE FROM hash_codes" replace-all style operation. That would need a new prepared statement elsewhere, and it is a separate decision.

A worked example: the table holds codes 5 and 9. Today a caller deleting 5, 7 and 9 makes three deleteByCode calls and runs three transactions, and it learns nothing about 7. With the batch delete, one transaction runs three executions that return 1, 0 and 1, and the method returns 2. For inserts, take the list A, B, C where B fails. The present approach leaves A in the table. The batch insert rethrows the failure and, since setTransactionSuccessful was never reached, leaves none of the three.

Several edge cases need care. An empty list or empty varargs opens and closes an empty transaction, returns 0 for the delete, and touches no rows. A repeated code counts only once, because the second execution finds nothing and returns 0. Binding a new value to placeholder 1 replaces the previous binding, so no stale code carries over between iterations. A null list or null array fails the same way a null argument would elsewhere in this class. I am not adding guards. Both new methods keep the assertNotSuspendingTransaction call so they obey the same threading rule as the existing writes.

Beyond the two methods, the header comment says inserts and deletes each run in their own transaction. That will no longer be the whole truth, so I reword it to distinguish single-row calls from batch calls. The List parameter needs an import of java.util.List. The new methods live on the concrete DAO without @Override, because the HashCodeBalloonStore interface is defined elsewhere. Whether callers that reach the DAO through that interface should see them is probably a follow-up I still have to check.

A test should pin down four things. First, the batch delete returns the number of rows actually removed, including 0 for absent or duplicate codes. Second, a failing row in the batch insert leaves countHashCodes unchanged from before the call. Third, a plain deleteByCode still works right after a batch delete, which proves the shared statement was released. Fourth, an empty batch leaves the table as it was.

@@ -1,11 +1,14 @@
 /*
  * Stores HashCodeBalloon rows in the hash_codes table through Room. Inserts and deletes run
- * synchronously on the calling thread, each in its own transaction. Count and list queries come
+ * synchronously on the calling thread. Single-row calls each get their own transaction; the batch
+ * calls apply a whole list in one transaction, so either every row changes or none does. Count
+ * and list queries come
  * back as Singles whose SQL runs only when subscribed. The delete statement and the insert adapter
  * are created once in the constructor and reused by every call.
  */
 package app.dao2;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import uz.ssd.egaz.entity.balloon.rgs.HashCodeBalloon;
@@ -53,6 +56,26 @@
         }
     }
 
+    // Deletes every given code in one transaction and returns how many rows were removed. The
+    // shared statement is rebound for each code; if any delete throws, none of them is kept.
+    public final int deleteByCodes(long... codes) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteQuery.acquire();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (long code : codes) {
+                statement.bindLong(1, code);
+                deleted += statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteQuery.release(statement);
+        }
+        return deleted;
+    }
+
     @Override
     public final void insert(HashCodeBalloon balloon) {
         database.assertNotSuspendingTransaction();
@@ -65,6 +88,21 @@
         }
     }
 
+    // Inserts the whole list in one transaction. A failure on any row rolls back the rows
+    // inserted before it as well.
+    public final void insertAll(List<HashCodeBalloon> balloons) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (HashCodeBalloon balloon : balloons) {
+                insertAdapter.insert(balloon);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final Single getAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM hash_codes", 0);
